The redirect parsing after authorization loses or misreads data. An access token that ends in '=' padding is silently cut short, because each pair is split on every '='. A pair such as "a=b=c" is thrown away entirely. A redirect that carries no access token at all, for example one that only reports an error, is still passed to the listener as a successful result with an empty user. Customer entries whose last field is empty are dropped. The parsed result should keep values whole, and a redirect without a token should be reported as a failure.

Today resolveUrl splits the query on '&' and then splits each pair with q.split("="). String.split drops trailing empty strings and splits on every '='. So "id=abc==" gives ["id", "abc"], which has length 2 and passes the `s.length == 2` check, and the token is stored as "abc". The padding is lost and nothing reports it. A value with an inner '=', as in "a=b=c", gives three parts and is skipped. Neither result is what the server sent.

The fix is to split only at the first '=' with q.split("=", 2). With a limit, split keeps everything after the first separator together. "id=abc==" becomes ["id", "abc=="] and "a=b=c" becomes ["a", "b=c"]. The existing comment promises that "id=" is skipped. With a limit of 2, "id=" now yields ["id", ""], which has length 2, so I add an empty-value check with TextUtils.isEmpty, which the file already uses. Empty values are skipped as before, and username and customers keep their current behaviour for "username=" and "customers=". A key with nothing before it, like "=x", yields an empty key that matches nothing and stays ignored.

The second weakness is that resolveUrl always returns a user once the query is non-empty. A redirect like "http://phoenix/cb?error=denied" has a query, so no exception is thrown. The loop matches none of the keys, and handleRedirectUrl calls onComplete with an AUser that has no access token. The listener cannot tell this apart from success unless it checks the token itself. I track the token in a local variable as the loop sets it, and after the loop I throw the same "授权异常" exception that the empty-query case already uses if no token was found. I use a local rather than reading the token back from AUser because the file never calls a getter on AUser, and I do not want to assume one exists. The thrown exception goes through the existing catch in handleRedirectUrl, so the listener gets onException with a PhoenixException carrying that message. This is a visible change for callers: a tokenless redirect now fails instead of completing. The comment in handleRedirectUrl lists the cases that reach onException, so it has to name this one too.

The third issue is in the customers field. customer.split(",") also discards trailing empty fields, so "1,2,3," has three fields, fails the `data.length == 4` check, and the customer disappears, although the only thing missing is the name. The current comment records this as a side effect of split, not as the intended format. Using split(",", -1) keeps trailing empties, so that entry becomes four fields with an empty name, and URLDecoder.decode("") gives "". One consequence follows from the same rule. An entry like "1,2,3,4," used to be accepted, because its trailing empty field vanished. It now has five fields and is dropped, like any other entry that does not have exactly four fields. I accept that, because the documented format has four fields, and I rewrite the comment to describe the new behaviour.

I considered URL-decoding the id value the way username is decoded, but that would turn '+' in a raw token into a space. It changes what the server's tokens mean, and it is not part of this problem, so the token stays as it arrives. The onPageStarted logic and the listener lookup order are untouched.

If "id" appears more than once, the last non-empty value still wins, as it does now, because each match overwrites both the user's token and the local variable.

Examples: for "http://phoenix/cb?id=abc==&username=x", the present code gives token "abc" and alias "x". The new code gives token "abc==" and alias "x". For "http://phoenix/cb?error=denied", the present code calls onComplete with an empty user. The new code calls onException with "授权异常".

Tests should pin down padded tokens kept whole, "a=b=c" parsed as key "a", "id=" skipped, and a redirect without id reaching onException with "授权异常". They should also cover "1,2,3," producing a customer with an empty name and a five-field entry being dropped.

@@ -54,8 +54,8 @@
     private void handleRedirectUrl(String url) {
         CallbackManager manager = CallbackManager.getInstance();
         OAuthListener listener = (OAuthListener) manager.getListener(listenerKey);
-        // If no listener is registered, the result is dropped. A malformed URL or an empty query
-        // reaches onException with its message.
+        // If no listener is registered, the result is dropped. A malformed URL, an empty query or
+        // a query without an access token reaches onException with its message.
         if (listener != null) {
             try {
                 listener.onComplete(resolveUrl(url)); // 解析传回的参数，生成访问令牌
@@ -73,14 +73,17 @@
             throw new Exception("授权异常");
         }
         AUser user = new AUser();
+        String accessToken = null;
         String[] qs = query.split("&");
         for (String q : qs) {
-            String[] s = q.split("=");
-            // Pairs that don't split into exactly two parts are skipped, so "id=" or "a=b=c" is
-            // ignored.
-            if (s.length == 2) {
+            // Split at the first '=' only, so a value that itself holds '=' (such as a padded
+            // token) stays whole: "a=b=c" gives "a" and "b=c". Pairs without '=' or with an
+            // empty value, such as "id=", are skipped.
+            String[] s = q.split("=", 2);
+            if (s.length == 2 && !TextUtils.isEmpty(s[1])) {
                 if ("id".equals(s[0])) {  // id=访问令牌
-                    user.setAccessToken(s[1]);
+                    accessToken = s[1];
+                    user.setAccessToken(accessToken);
                 }
                 if ("username".equals(s[0])) {  // username=用户名
                     user.setAlias(URLDecoder.decode(s[1], "UTF-8"));
@@ -89,9 +92,9 @@
                     String[] customers = s[1].split("\\|");
                     List<ACustomer> list = new ArrayList<ACustomer>();
                     for (String customer : customers) {
-                        String[] data = customer.split(",");
-                        // Entries without exactly four comma fields are dropped. split discards
-                        // trailing empty fields, so "1,2,3," has three fields and is dropped.
+                        // Trailing empty fields are kept, so "1,2,3," is four fields with an empty
+                        // name. Entries without exactly four comma fields are dropped.
+                        String[] data = customer.split(",", -1);
                         if (data.length == 4) {
                             ACustomer c = new ACustomer();
                             c.setCardNo(URLDecoder.decode(data[0], "UTF-8"));
@@ -105,6 +108,10 @@
                 }
             }
         }
+        // A redirect without an access token is not a successful authorization.
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new Exception("授权异常");
+        }
         return user;
     }
 }
